When the group list in DownloadGroupAdapter is replaced by a shorter one, the selected index can lie beyond the end of the new list. No title is then highlighted, although the row is meant to always show exactly one highlighted title, and the user cannot tell which group is current.

In that case the first title should be highlighted, as it is before any tap, and later taps must still leave exactly one title highlighted. The item click listener should keep being called for the same taps and with the same positions as today, and never just because the list changed.

The adapter keeps one number, selectedPosition, for both what the user chose and what is drawn as selected. onBindViewHolder passes position == selectedPosition to bind, so a row is highlighted only if its index equals that number exactly. The number survives a replacement of dataList, and the comment on it admits that an index beyond the end leaves no row highlighted. That contradicts the promise at the top of the file that exactly one title is selected at a time.

Take five titles with the last one chosen, so selectedPosition is 4, and then a new list of three titles. Binding compares 0, 1 and 2 with 4, every comparison is false, and all three rows get the plain colours. With the fallback, the highlighted index is worked out as 0 because 4 is not below the size 3, so row 0 is highlighted and rows 1 and 2 stay plain. If selectedPosition is 1 instead, it is below 3, and row 1 is highlighted under both versions.

The obvious fix is to reset selectedPosition whenever dataList is assigned, but I see two problems with it. First, DownloadFragment also calls notifyDataSetChanged on the adapter of rvTitle, which is probably this adapter, so the list may be changed in place without an assignment, and a reset tied to the assignment would miss that. Second, a reset to 0 would make onRowClick treat a tap on the first row as a tap on the row that is already selected. The listener would not be called, while the fragment was last told about index 4 and may still show that group.

So I separate the two meanings. selectedPosition remains the last choice and is never altered by a new list. A derived property, highlightedPosition, returns selectedPosition while it is inside dataList and 0 otherwise. Because it is computed on every read, it is right after an assignment and after an in-place change followed by notifyDataSetChanged, and there is no second field to keep in step.

I fall back to the first title and not to the last remaining one, because index 0 is already what the adapter highlights before any tap. I also considered following the selected title to its new index by comparing texts. That would change which row is highlighted even when the index is still valid, and a listener owner that remembers the position it was last given would silently disagree with the highlight. Keeping the index in those cases preserves the documented behaviour.

The tap path has to change with the binding. At present onRowClick takes the old row from selectedPosition and calls notifyItemChanged for it. In the example, a tap on row 2 would notify index 4, which no longer exists, and then row 2. Today that does no visible harm, because no row was highlighted, but once row 0 carries the fallback highlight it would not be rebound and could stay highlighted beside row 2. Reading the old row from highlightedPosition before the assignment gives 0, so rows 0 and 2 are rebound and the listener receives 2, as it does today.

A tap on row 0 in the same state needs its own look. The guard still compares with selectedPosition, 4 differs from 0, and the listener receives 0 just as before. The highlight does not move, though, since row 0 already has it, so I rebind nothing in that case and only record the choice. Without a fallback in force, highlightedPosition equals selectedPosition, so an ordinary tap rebinds the same two rows as now and a repeated tap on the selected row is still ignored.

Clearing the list is harmless: highlightedPosition is 0, but there is no row to bind. The remembered choice outlives the empty list, so if the same five titles come back, index 4 is highlighted again, which matches what happens now. The listener is not called when the fallback takes effect. The method is named for clicks, and calling it in the middle of a list update could surprise an owner that has not finished updating its own data. I state this on OnItemClickListener, so that an owner who shortens the list knows to refresh whatever depends on the position.

Tests should pin the highlight and the listener together. After choosing index 4 of five and moving to three titles, exactly row 0 is highlighted and the listener has received nothing new. From there, a tap on row 2 leaves only row 2 highlighted and reports 2, while in a separate case a tap on row 0 reports 0 once and a second tap reports nothing. A further case should change the list in place and call notifyDataSetChanged directly. A last one should check that index 1 stays highlighted when five titles become three.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of group titles with exactly one selected at a time. The selected title is drawn in
- * highlight colours and the others in plain ones. selectedPosition holds the choice and starts at
- * 0, so the first title looks selected before any tap. onRowClick moves the selection, rebinds
- * only the old and the new row, and only then tells the listener.
+ * Shows a row of group titles with exactly one highlighted at a time. The highlighted title is
+ * drawn in highlight colours and the others in plain ones. selectedPosition holds the last choice
+ * and starts at 0, so the first title looks selected before any tap. highlightedPosition is the
+ * row that is drawn as selected: the last choice, or the first row if the list has become too
+ * short for it. onRowClick moves the selection, rebinds only the rows whose look changes, and only
+ * then tells the listener.
  */
 package com.brivalor.reader.adapter
 
@@ -23,10 +25,20 @@
         }
 
     /**
-     * This index is not reset when dataList is replaced, so the same index stays selected in the
-     * new list. If it lies beyond the end of the new list, no row is highlighted.
+     * The index chosen last. It is not reset when dataList is replaced, so the same index stays
+     * selected in the new list. It may lie beyond the end of the new list, so use
+     * highlightedPosition to find the row that is drawn as selected.
      */
     private var selectedPosition = 0
+
+    /**
+     * The row drawn in highlight colours. This is selectedPosition while dataList has such a row,
+     * and otherwise the first row, as before any tap. It is computed on each read, so it is also
+     * right when the list was changed in place before notifyDataSetChanged.
+     */
+    private val highlightedPosition: Int
+        get() = if (selectedPosition < dataList.size) selectedPosition else 0
+
     var onItemClickListener: OnItemClickListener? = null
 
     class ViewHolder(private val binding: ItemDownloadTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], position == selectedPosition)
+        holder.bind(dataList[position], position == highlightedPosition)
         holder.itemView.setOnClickListener(AdapterClickListener(this, position, 1))
     }
 
@@ -60,6 +72,11 @@
         return dataList.size
     }
 
+    /**
+     * Told about taps only. When a shorter list moves the highlight back to the first row, there
+     * is no call, so whoever shortens the list has to refresh what depends on the position. A tap
+     * on that first row is still reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -68,14 +85,20 @@
         @JvmStatic
         fun onRowClick(downloadGroupAdapter: DownloadGroupAdapter, position: Int, view: View) {
             with(downloadGroupAdapter) {
-                // Tapping the row that is already selected changes nothing and does not call the
+                // Tapping the row that was chosen last changes nothing and does not call the
                 // listener. Example: with 0 selected, tapping 2 rebinds rows 0 and 2, and the
                 // listener receives 2.
                 if (selectedPosition != position) {
-                    val oldPosition = selectedPosition
+                    // Read before the assignment: this is the row that now loses the highlight,
+                    // which is not selectedPosition if the list has become too short for it.
+                    val oldPosition = highlightedPosition
                     selectedPosition = position
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
+                    // The first row may already be highlighted without having been chosen. Then
+                    // tapping it changes no row, but the listener still has to hear of it.
+                    if (oldPosition != position) {
+                        notifyItemChanged(oldPosition)
+                        notifyItemChanged(position)
+                    }
                     onItemClickListener?.onItemClick(position)
                 }
             }
